getCutoutForDisplay is harder to read than the work it does. It catches every Exception, then sorts them by type and throws back the ones it never meant to handle. It also spells out a type check by hand and keeps several locals only to switch off access checks. Please tidy it into plain, idiomatic Kotlin, so that a reader can tell at a glance which failures give null and which reach the caller. Behaviour must stay as it is: the same cutout, the same null cases, the same log entry, and the same exceptions getting out.

The job of getCutoutForDisplay is small: build a DisplayInfo, have the Display fill it through getDisplayInfo, and read the displayCutout field. The error handling takes up almost as much room as that work. The handler is declared for Exception, so it first accepts failures it has no answer for. A when over six types then decides which of them are logged and turned into null, and an else branch throws the rest again. The real contract sits in the middle of that list, although a catch clause is the place where a reader looks for it.

The six listed types are ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException and InstantiationException. They all share one direct superclass in the standard library, ReflectiveOperationException, which exists for exactly this use. Catching it states the same rule in one line, and the else branch is no longer needed, because an unrelated exception never enters the handler. Six separate catch clauses would also be explicit, but they would repeat the same body six times, since Kotlin has no multi-catch.

The superclass could in principle admit a subclass that the list leaves out, so I check what the calls can raise. Class.forName, getConstructor, newInstance, getDeclaredMethod, invoke, getDeclaredField and get declare only the six listed types as their checked reflective failures. Their other failures, such as IllegalArgumentException, SecurityException or NullPointerException, are runtime exceptions outside that hierarchy. They leave the function today through the else branch, and they will leave it directly afterwards. An exception thrown inside getDisplayInfo itself arrives wrapped in InvocationTargetException, so it still ends as a logged null.

Two examples show this. If the displayCutout field does not exist, getDeclaredField throws NoSuchFieldException. The present code matches it in the when, logs it under "BoundsHelper" and returns null, and the new handler does the same without the when. If invoke throws IllegalArgumentException, the present code catches it, falls through to else and throws the same object again. In the new code the catch clause does not match, so the caller receives that same object, and nothing is logged in either version.

The end of the lookup has a similar problem. It tests whether cutout is a DisplayCutout, returns it if so and returns null otherwise, which takes five lines. The safe cast as? means precisely that. A field holding a DisplayCutout gives back that instance, and a field holding null or an object of another type gives null, both before and after. The existing comment about those two null cases therefore stays accurate and worth keeping. With a single value on each path, the whole try can be the returned expression, instead of having return statements inside its branches.

The reflective steps also carry names that do little. The constructor, the method and the field each get a local so that isAccessible can be set before one further call. Setting it in an apply block keeps the flag next to the member it concerns and leaves only the class, displayInfo and cutout as intermediate results. The blocks contain nothing but that assignment, so the this passed to invoke still refers to the Display. I also rename cl to displayInfoClass and use it where the code asks displayInfo for its javaClass. The object comes from that class's own constructor, so both expressions give the same Class.

I considered a shared helper for making members accessible, but three short apply blocks do not justify another declaration. The order of the calls matters more: construct, fill, then read, with access checks switched off before each use. That order stays as it is. The fully qualified Log call becomes an ordinary import, in line with the other platform types. The comment in the handler has to change too, because other exceptions will no longer be rethrown there but will simply propagate.

No caller should need a change, since the signature and the results stay the same. A test should pin down the boundary between the two kinds of failure. A reflective lookup failure has to give null, while an IllegalArgumentException has to reach the caller. On the success side, a DisplayCutout in the field should come back as the same instance, and a null field should give null. Because the class is a platform internal, such checks probably need a device or a fake DisplayInfo on the test class path.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.PrecomputedText
+import android.util.Log
 import android.view.Display
 import android.view.DisplayCutout
 import android.view.View
@@ -102,40 +103,26 @@
 }
 
 fun Display.getCutoutForDisplay(): DisplayCutout? {
-    try {
+    return try {
         // Fills a new DisplayInfo through this Display's getDisplayInfo, then reads its
         // displayCutout field, with access checks switched off at each reflective step.
-        val cl = Class.forName("android.view.DisplayInfo")
-        val displayInfoConstructor = cl.getConstructor()
-        displayInfoConstructor.isAccessible = true
-        val displayInfo = displayInfoConstructor.newInstance()
-        val getDisplayInfoMethod = this.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-        getDisplayInfoMethod.isAccessible = true
-        getDisplayInfoMethod.invoke(this, displayInfo)
-        val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-        displayCutoutField.isAccessible = true
-        val cutout = displayCutoutField.get(displayInfo)
+        val displayInfoClass = Class.forName("android.view.DisplayInfo")
+        val displayInfo = displayInfoClass.getConstructor()
+            .apply { isAccessible = true }
+            .newInstance()
+        this.javaClass.getDeclaredMethod("getDisplayInfo", displayInfoClass)
+            .apply { isAccessible = true }
+            .invoke(this, displayInfo)
+        val cutout = displayInfoClass.getDeclaredField("displayCutout")
+            .apply { isAccessible = true }
+            .get(displayInfo)
         // A null field or a value of another type both give null.
-        return if (cutout is DisplayCutout) {
-            cutout
-        } else {
-            null
-        }
-    } catch (e: Exception) {
+        cutout as? DisplayCutout
+    } catch (e: ReflectiveOperationException) {
         // Lookup, access, instantiation and invocation failures are logged and give null; any
-        // other exception, such as an IllegalArgumentException, is rethrown.
-        when (e) {
-            is ClassNotFoundException,
-            is NoSuchMethodException,
-            is NoSuchFieldException,
-            is IllegalAccessException,
-            is java.lang.reflect.InvocationTargetException,
-            is InstantiationException -> {
-                android.util.Log.w("BoundsHelper", e)
-                return null
-            }
-            else -> throw e
-        }
+        // other exception, such as an IllegalArgumentException, propagates to the caller.
+        Log.w("BoundsHelper", e)
+        null
     }
 }
 
